Long category names in the programme guide's option list are hard to read. Every row's label has a fixed height derived from the screen metrics, but nothing keeps the text on one line, so a name that is wider than the row wraps and its second line is cut off by the row height. Users can see only part of a long category name, even for the category they have just chosen. The highlighted category should show its whole name by scrolling it in place. The other rows should stay on one line and end cleanly with an ellipsis. Short names must look exactly as they do now.

The holder constructor sets the label's text size from `ScreenMetrics.baseTextSize` and forces its layout height to `ScreenMetrics.itemHeight`. It sets no line count and no ellipsizing. A `TextView` in that state wraps freely, so any category name wider than the label breaks onto further lines inside a box that is only one row tall. Take a row tall enough for one line of text and a name about one and a half times the label's width. Today the first line shows the start of the name, the remainder wraps below and is clipped, and the user sees a fragment with no hint that more exists. Nothing in the bind method compensates. It only sets the text, a background, a text color and a click listener.

What I want is the usual behaviour for a one-line list on a TV-style guide. The row that stands for the current category, `ProgrammeGuide.categoryIndex`, scrolls its label horizontally so the whole name passes by. Every other row is truncated with a trailing ellipsis. That keeps the list compact and visually uniform while still making every name readable on demand, because selecting a category makes its name scroll.

The structural part belongs in the holder constructor, since it never changes per item. There I make the label single-line, set the marquee to repeat without limit (`setMarqueeRepeatLimit(-1)`), and enable a horizontal fading edge so the scrolling text fades at the borders instead of being chopped. The constructor then puts the label into the non-scrolling state, so a freshly inflated holder starts out truncated rather than in whatever state the layout file specified.

Switching between the two states is per item. A recycled holder may have been showing the chosen category a moment ago, so the bind method must set the state explicitly every time, in both directions. I put that into two small methods on `OptionViewHolder`, `startScrolling` and `stopScrolling`. The adapter then only decides which one applies. The alternative is to configure ellipsize once as `MARQUEE` for every row and toggle only `setSelected`. The code itself nudges that way, because it already toggles appearance per position. I do not take that route because a non-selected marquee `TextView` does not show an ellipsis. It just cuts the text, possibly with a fade, which is the less readable of the two. Switching the ellipsize mode gives the non-chosen rows a proper "…".

A `TextView` only runs its marquee while it is selected or focused. The labels in this list are not the focus targets; the click listener sits on `a_3`, the item view, not on the label. So `startScrolling` calls `setSelected(true)` on the label and `stopScrolling` calls `setSelected(false)`. Selecting the label instead of the item view keeps the change contained. `a_3`'s background is set directly in bind from a drawable or a transparent `ColorDrawable`, so selecting the label cannot disturb it. The text color is set from plain color ints through `b.e.e.a.a`, not from a state list, so the selected flag cannot change the color either. Whether the layout gives the label a selector background of its own still has to be checked in the layout file. It probably does not, because the adapter paints the highlight itself.

`setEllipsize` requests a layout each time it is called, and bind runs for every visible row on every refresh. I therefore compare against `getEllipsize()` first and only change the mode when it actually differs. For a list that is refreshed whenever focus moves between the guide's columns, that avoids a burst of needless layout passes.

In bind I compute `position == ProgrammeGuide.categoryIndex` once into a local `chosen`. Both branches of the existing `focusedList` check already evaluate that comparison; one picks the focus background and the other picks the chosen text color. Reusing the local keeps the highlighting and the scrolling decisions tied to the same condition, so they cannot drift apart. The color and background logic itself keeps its exact behaviour. Only the repeated comparison is replaced by the local.

The scrolling applies in both `focusedList` cases. When the category list itself has focus, the chosen row carries the focus background. When focus is in another column, the chosen row is marked by `text_chosen` coloring. In both cases that row is the current category, and its name is what the user most wants to read, so it scrolls in both.

I also add a public `scrollSelectedLabel` flag, defaulting to true, next to the other public fields. A screen that does not want moving text, for example a very small list or an accessibility setting, can switch it off, and the chosen row is then truncated like the others. Because the adapter calls no refresh on its own, the flag takes effect at the next bind. I state that in its comment instead of guessing the refresh method's name on the base class. With the default, existing users of the adapter get the new behaviour without any code change, and the constructor signature and the `listener`, `context` and `options` fields stay as they are.

Edge cases. A short name that fits is unaffected by either mode. Ellipsizing only acts when the text overflows, and a marquee with nothing to scroll stays still, so short lists look as they do today apart from being guaranteed single-line. An empty name is simply empty. If `categoryIndex` is outside the list, for example -1 before anything is chosen, no row is chosen, every row is truncated and nothing scrolls, which is the sensible result. The marquee only has room to scroll if the label is narrower than its text. That depends on the label's width in the layout, probably `match_parent` or a fixed width, because with `wrap_content` inside an unbounded parent nothing would overflow in the first place.

A worked example. Take three categories where position 1 has a long name and position 2 has another long name, with `categoryIndex` equal to 1. Today both long names wrap and show a clipped first line with no indication of the rest. With the change, row 1 is single-line with `MARQUEE` ellipsize and selected, so the full name scrolls. Row 2 is single-line with `END` ellipsize, not selected, and reads as the beginning of the name followed by "…". If the user then picks position 2 and the list is rebound, the two holders swap states; whichever holder now shows row 1 is explicitly stopped and set back to `END`.

A second example covers recycling. A holder that last showed the chosen row is reused for position 5, which is not chosen. Bind calls `stopScrolling`, which clears the selected flag and, because the current ellipsize is `MARQUEE`, switches it to `END`. The stale scrolling does not leak into the new row. A holder that was already truncated and is bound again to a non-chosen row only gets `setSelected(false)`; the ellipsize check skips the layout request.

The change needs one new import, `android.text.TextUtils`, for the `TruncateAt` constants. Everything else uses `TextView` methods from the platform, which the file already depends on.

For testing, an instrumented or Robolectric test should bind a holder at `categoryIndex` and assert that the label is selected with `TextUtils.TruncateAt.MARQUEE`. It should bind the same holder at another position and assert that it is unselected with `TextUtils.TruncateAt.END`. It should set `scrollSelectedLabel` to false and assert that the chosen row is also `END` and unselected. It should check that the label reports a single line after construction. A further check should confirm that the background and text color chosen for each `focusedList` value match the existing behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
     public ItemSelectListener listener;
     public Context context;
     public ChannelList options;
+    // 当前分类的长标签是否滚动显示（下次绑定时生效）
+    public boolean scrollSelectedLabel = true;
 
     public OptionAdapter(Context context, ChannelList options) {
         this.context = context;
@@ -63,16 +66,24 @@
     @Override
     public void a(b.l.c.s.z holder, int position) {
         OptionViewHolder optionHolder = (OptionViewHolder) holder;
+        boolean chosen = position == ProgrammeGuide.categoryIndex;
 
         optionHolder.labelView.setText(options.get(position).name);
+
+        // 当前分类的长标签滚动显示，其余标签超出部分以省略号截断
+        if (chosen && scrollSelectedLabel) {
+            optionHolder.startScrolling();
+        } else {
+            optionHolder.stopScrolling();
+        }
 
         // 设置点击背景/文本颜色
         if (ProgrammeGuide.focusedList == 0) {
             optionHolder.labelView.setTextColor(b.e.e.a.a(context, R.color.text_normal));
-            optionHolder.a_3.setBackground(position == ProgrammeGuide.categoryIndex ? b.e.e.a.c(context, R.drawable.focus_background) : new ColorDrawable(Color.TRANSPARENT));
+            optionHolder.a_3.setBackground(chosen ? b.e.e.a.c(context, R.drawable.focus_background) : new ColorDrawable(Color.TRANSPARENT));
         } else {
             optionHolder.a_3.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            optionHolder.labelView.setTextColor(position == ProgrammeGuide.categoryIndex ?
+            optionHolder.labelView.setTextColor(chosen ?
                 b.e.e.a.a(context, R.color.text_chosen) : b.e.e.a.a(context, R.color.text_normal));
         }
 
@@ -100,6 +111,28 @@
             ViewGroup.LayoutParams params = labelView.getLayoutParams();
             params.height = ScreenMetrics.itemHeight;
             labelView.setLayoutParams(params);
+
+            // 标签固定为单行，超长时可循环滚动
+            labelView.setSingleLine(true);
+            labelView.setMarqueeRepeatLimit(-1);
+            labelView.setHorizontalFadingEdgeEnabled(true);
+            stopScrolling();
+        }
+
+        // 标签超出宽度时循环滚动显示
+        public void startScrolling() {
+            if (labelView.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+                labelView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }
+            labelView.setSelected(true);
+        }
+
+        // 停止滚动，超出部分以省略号截断
+        public void stopScrolling() {
+            labelView.setSelected(false);
+            if (labelView.getEllipsize() != TextUtils.TruncateAt.END) {
+                labelView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         // 字符串解码
